When the portal sends a series category whose id or name is JSON null or not plain text, the whole series category list comes back empty and the caches are cleared. One bad entry should cost at most itself: the other categories must still be returned, an unreadable name should give way to the entry's next name field, and the caches should stay as they are.

The mapping reads `id`, `category_name`, `title` and `name` with `obj[...]?.asString`. The safe call only covers an absent key. A key that is present with JSON null yields a `JsonNull` element, and calling `asString` on it throws `UnsupportedOperationException`. A nested object does the same, and an array that does not hold exactly one element throws `IllegalStateException`. Nothing inside `mapNotNull` catches these, so they reach the general `catch (e: Exception)`, which prints the trace, calls `clearCaches()` and returns an empty list.

Take a `js` array with `{"id":"1","title":"Drama"}` and `{"id":"2","title":null}`. Today the second entry throws, and the caller gets an empty list although "Drama" was read correctly. With the new handling the caller gets one `Category` with id "1" and name "Drama". Now take the single entry `{"id":"3","category_name":null,"title":"Comedy"}`. Today the null stops everything before `title` is tried, whereas afterwards the entry becomes a `Category` with id "3" and name "Comedy".

I want to handle this per field and not with a try block around each entry. A per-entry catch would save the other categories, but it would still lose "Comedy", because the exception would skip the remaining name fields. A small private extension on `JsonObject` that returns null for an unreadable value fits the existing `?:` chain. The existing check for an empty id or name then drops the entry, just as it does for missing fields. I also prefer this to testing `isJsonPrimitive`, because Gson reads a one-element array of text as that text today, and such a value should keep working.

JSON null and a wrongly shaped value deserve different treatment. Null is simply a missing value, so it can pass silently. An object or a longer array means that the entry is malformed, and today that leaves a stack trace, so the helper keeps printing one before it returns null. The catch inside the helper can be `RuntimeException`, since both Gson exceptions derive from it and the try block contains only the `asString` call. The general catch keeps its behaviour for failures that concern the whole request, but its comment should say that field errors no longer arrive there. The helper also needs an import for `JsonObject`.

A test should feed one good entry next to one with a null name, and check that the good one is returned and that the caches are not cleared. It should also cover a null `category_name` with a usable `title`, an object as `id`, which drops only that entry, and an array in which every entry is unreadable, which gives an empty list without clearing the caches. One more case is worth pinning down: an empty string in `category_name` is not null, so it still ends the chain and the entry is still dropped, even when `title` has text.

@@ -4,6 +4,7 @@
  */
 package com.ralrizo.mertstreamtv.api
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralrizo.mertstreamtv.model.Category
 import java.io.IOException
@@ -27,8 +28,13 @@
                 json.asJsonObject["js"]?.let { jsArray ->
                     if (jsArray.isJsonArray) {
                         return@withContext jsArray.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }.mapNotNull { obj ->
-                            val id = obj["id"]?.asString ?: ""
-                            val name = obj["category_name"]?.asString ?: obj["title"]?.asString ?: obj["name"]?.asString ?: ""
+                            // An unreadable field counts as missing, so a malformed entry costs
+                            // at most itself and not the whole list.
+                            val id = obj.categoryFieldText("id") ?: ""
+                            val name = obj.categoryFieldText("category_name")
+                                ?: obj.categoryFieldText("title")
+                                ?: obj.categoryFieldText("name")
+                                ?: ""
                             if (id.isNotEmpty() && name.isNotEmpty()) Category(id, name) else null
                         }
                     }
@@ -38,9 +44,25 @@
             }
         } catch (e: Exception) {
             // Caches are cleared on every failure, including network and JSON parse errors, and
-            // not only on expired tokens.
+            // not only on expired tokens. An unreadable field of a single entry does not get here.
             e.printStackTrace()
             clearCaches()
             emptyList()
         }
     }
+
+/*
+ * Returns the text stored under key, or null when the key is absent, holds a JSON null or holds a
+ * value that cannot be read as text. Only the last case is printed, as it means a malformed entry.
+ */
+private fun JsonObject.categoryFieldText(key: String): String? {
+    val value = this[key] ?: return null
+    if (value.isJsonNull) return null
+    return try {
+        value.asString
+    } catch (e: RuntimeException) {
+        // Gson throws UnsupportedOperationException or IllegalStateException, depending on the value.
+        e.printStackTrace()
+        null
+    }
+}
